The banner adapter already has code for looping, a placeholder image and taps on a banner, but a screen has no way to use them: it can only pass a context and the image URLs. Let screens turn looping on or off, choose the placeholder and supply a click listener, before or after the pager shows the banners, with visible pages following the change. A looping banner should also be able to open on its first image with room to swipe backwards. Screens that set none of this must behave as they do today.

The adapter carries three options that nothing outside it can reach. `placeholderRes`, `clickListener` and `loop` are private fields, and the only public way in is the constructor, which stores `context` and `imageUrls` and nothing else. The comment on `loop` even says that looping is off unless the field is changed, yet a private field with no method behind it cannot be changed by a screen. The branches that read these fields while building a page are effectively dead.

The need is therefore mostly about access, not about new page logic. `XinDeViewPagerActivity` creates the adapter with `new BannerAdapter(this, imageUrls)`, so that constructor has to stay exactly as it is. I prefer one setter per option to a longer constructor: the options are independent, a screen may want just one, and a row of positional arguments with a resource number and a boolean reads badly at the call site. The defaults remain false, 0 and null.

A setter that only assigns its field would be a trap. `ViewPager` compares the adapter's count with the one it last recorded and throws when the count changes without a notification, so flipping `loop` on an attached adapter must call `notifyDataSetChanged`. Notification alone is not enough either, because the default `getItemPosition` answers `POSITION_UNCHANGED`, and pages already on screen would keep their old listener and placeholder.

The blunt remedy is to always return `POSITION_NONE`. That would also rebuild every page whenever a screen calls `notifyDataSetChanged` for its own reasons, which is a change nobody asks for. Instead I keep a `rebuilding` flag that is true only during a notification sent by one of the setters. `ViewPager` handles the notification synchronously, so it asks `getItemPosition` while the flag is still set, and the flag drops straight afterwards. For any other notification the answer still comes from the superclass.

Calling a setter before the adapter is attached is the simplest case. There is no observer yet, so the notification does nothing and the first pages are built with the chosen options. Calling it later drops the pages currently held and builds them anew, which means the images are requested again. For a rare configuration call on a handful of banners that seems acceptable.

Looping needs one more thing to be useful. A pager opens at position 0, and nothing lies before 0, so even with looping on the user could swipe forwards for ever but never back from the first image. The adapter cannot move the pager itself, since it holds no reference to it, so it offers `getStartPosition` for the screen to pass to `setCurrentItem`. The method returns a multiple of the list size, so the page there is always the first image.

I choose 1000 full rounds over the middle of the integer range. The midpoint is tempting, but `ViewPager` can walk through every position between the old and the new current page when it works out offsets after layout, and a jump of a billion positions would probably freeze the screen. A thousand rounds is cheap to cross and far more than anyone will swipe back through.

Take three images with looping switched on. Today a screen cannot get there at all, and the pager stops at the last image. With the new methods `getStartPosition` gives 3 * 1000 = 3000, and 3000 % 3 is 0, the first image. One swipe back lands on 2999, and 2999 % 3 is 2, the last image. With looping off, or with a list too short to loop, the count is not `Integer.MAX_VALUE` and the start position is 0, so a screen can call it without checking first.

Turning looping off while the pager is far along deserves a thought. If the pager sits on position 3001 of three images, the count falls back to 3 and that position no longer exists. Because the setter makes every page report `POSITION_NONE`, `ViewPager` discards the current page and clamps to position 2, the last image. The user may see a different banner from the one just shown, but the pager stays valid, and a screen that cares can set the position itself.

Page construction also sets the click listener and the tag twice, once right after reading `imageUrl` and again just before `container.addView(rootView)`. Now that the listener becomes reachable I want a single place for it, and I keep the later one. An image loader may use the view's tag for its own bookkeeping, and the later assignment is the value that a listener ends up reading today. The explanation about the tag holding the list index moves along with it.

Tests should pin down that a freshly constructed adapter has a start position of 0 and returns `POSITION_UNCHANGED` from `getItemPosition`, and that three looping images give 3000 while a single one gives 0. With a pager attached, a new listener should reach the visible page, its tag should be the list index, and passing null should remove the listener again. A plain `notifyDataSetChanged` after a setter call should leave existing pages alone, which shows that the flag does not stick.

@@ -20,18 +20,64 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Full rounds of images that lie before the start position of a looping pager.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private Context context;
     private List<String> imageUrls;
     private int placeholderRes;
     private View.OnClickListener clickListener;
     /**
-     * Looping is off unless this field is changed; with it off the pager stops at the last image.
+     * Looping is off unless setLoop turns it on; with it off the pager stops at the last image.
      */
     private boolean loop = false;
+    /**
+     * True only while a setter notifies the pager, so that the existing pages are built again.
+     */
+    private boolean rebuilding = false;
 
     public BannerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Turns endless scrolling on or off. A list with fewer than two images never loops.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        rebuildPages();
+    }
+
+    /**
+     * Sets the image resource shown until a banner has loaded; 0 means none.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        rebuildPages();
+    }
+
+    /**
+     * The listener gets the tapped image view, whose tag is the index of the image in the list.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        rebuildPages();
+    }
+
+    /**
+     * Pager position that shows the first image and, when looping, leaves room to swipe back.
+     */
+    public int getStartPosition() {
+        return getCount() == Integer.MAX_VALUE ? imageUrls.size() * START_ROUNDS : 0;
+    }
+
+    private void rebuildPages() {
+        rebuilding = true;
+        notifyDataSetChanged();
+        rebuilding = false;
     }
 
     @Override
@@ -67,6 +113,11 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return rebuilding ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = View.inflate(context, R.layout.item_banner, null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_image);
@@ -74,12 +125,6 @@
         // = 1. getCount is 0 for a null or empty list, so no page is built and this division is
         // not reached.
         String imageUrl = imageUrls.get(position % imageUrls.size());
-        if (clickListener != null) {
-            imageView.setOnClickListener(clickListener);
-            // The tag holds the real list index rather than the pager position, so one shared
-            // click listener can tell which image was tapped.
-            imageView.setTag(position % imageUrls.size());
-        }
         // The placeholder shows until ImageLoader replaces it; 0 means no placeholder resource was
         // given.
         if (placeholderRes != 0) {
@@ -90,6 +135,8 @@
         }
         if (clickListener != null) {
             imageView.setOnClickListener(clickListener);
+            // The tag holds the real list index rather than the pager position, so one shared
+            // click listener can tell which image was tapped.
             imageView.setTag(position % imageUrls.size());
         }
         container.addView(rootView);
